The message lists can't be narrowed. An inbox page shows every number's row, and a number's page shows every message, with no way to find one number among many. The lists need to accept search text from a search box and show only the rows whose phone number contains it. Spacing, brackets, dashes and letter case in the text should be ignored.

The search should stay applied when the list reloads after an edit action and when the fragment is recreated. The empty icon should appear when nothing matches. Edit mode must not keep acting on rows the search has hidden.

Today the fragment loads one folder's rows on TaskRunner's worker and hands them to showMessages on the main thread. showMessages puts them straight into adapter.items, calls notifyDataSetChanged, stops the spinner and shows the empty icon when the list is empty. Nothing sits between the loaded list and what the adapter shows. On an inbox page with many numbers, finding one caller means scrolling. There is also no way for the host screen to hand the fragment any text to match against.

The rows already carry what a search needs. An aggregated list holds ConversationSummary rows, and selectedMessageIds already reads conversation.phoneNumber from them. A per-number list holds InboxMessage rows with message.phoneNumber. The filter only has to pick the right cast from the aggregated flag, the same flag that already chooses the repository call and the adapter. I will put that in a small helper that returns a row's number.

The main choice is where filtering happens. One option is to pass the query down to MessageRepository and reload. That would add a worker round trip, with the spinner shown, on every keystroke. It would also need repository queries I would have to invent. The other option is to keep the whole last load and filter it in memory on the main thread. The lists are one folder of voicemail, so they are small, and the rows are already in memory. I am keeping the full list in a new field, allItems. showMessages stores into it and then runs one routine that computes the shown rows, sets adapter.items, notifies, and sets the empty icon.

Matching should be forgiving. Numbers are stored in formatted forms, and users type them in others. I normalise both the query and the row's number by keeping only letters and digits and lower-casing them, then test with contains. I keep letters as well as digits because a sender number may contain letters, and a digits-only rule would make a letter query match everything. A null or all-punctuation query normalises to the empty string, and then the full list is shown as it is. A row whose phoneNumber is null normalises to empty, so it is hidden by any non-empty query and shown when there is none.

Take two rows whose numbers are "+1 (555) 010-2000" and "212-555-0199". Under the present code both are always shown, whatever the user wants. With the query "(212)", the query normalises to "212". The rows normalise to "15550102000" and "2125550199", so only the second row stays. With the query "555 01", the query normalises to "55501". That string occurs in both normalised numbers, so both rows stay even though neither raw number contains "555 01". With an empty query, adapter.items becomes the loaded list itself, as before.

The empty icon currently depends on the loaded list being empty. With filtering, it has to depend on the shown list instead. Otherwise a search that matches nothing would leave a blank area with no icon. I am moving the icon logic into the routine that sets the shown rows, so it is the same code path whether the rows came from a load or from a query change. I am also rewriting the comment beside the icon logic so it says it covers both cases.

The query has to survive two kinds of refresh. The first is a reload. After an edit action, the action bar listener calls finishEditMode and then loadMessages, and the activity that hosts a number's page calls loadMessages again. Since showMessages always passes the new rows through the current query, a reload keeps the search applied without anyone asking for it again. The second is recreation. The filterType, number and aggregated values live in the arguments, but the query is user input rather than construction input. So I am saving it in onSaveInstanceState and reading it back in onCreateView when savedInstanceState is present. That happens before loadMessages starts, so the first showMessages after recreation already filters.

The query is exposed through a public setter, which is the name the host's search box must call. It is backed by a public field, which matches how the fragment exposes its other state. If the normalised query does not change, the setter only stores the raw text and returns, so typing a space or a dash does not redraw the list. If the view does not exist yet (binding is null), the setter just stores the text. In that case showMessages applies it when the first load arrives, the same way showMessages itself already returns early without a binding.

Edit mode is the part that needs care. selectedMessageIds gets the rows and the selection from its caller, and the action bar listener probably passes the adapter's current rows, which would now be the filtered ones. For an aggregated list, a selected row that the search hid would silently drop out of the action. For a per-number list, selectedIds is returned unchanged, so a hidden selected message would still be deleted or saved. The two list kinds would behave differently, and neither behaviour would be visible to the user. To avoid acting on hidden rows, the setter calls finishEditMode whenever the normalised query changes while adapter.editMode is true. That clears the selection and restores the normal bar before the rows change. The adapter's editMode flag is already read from outside, so relying on it here is consistent.

Some things stay as they are. loadMessages is untouched, including the repository choice and the check that drops rows after detach. The showMessages signature is unchanged, so the lambda in loadMessages still compiles. showMessages still returns early without a binding and still stops the spinner. The only change in its order is that the empty icon is now set before setLoading(false) rather than after, and both run in the same main-thread call. With no query ever set, adapter.items is the very list that was loaded, so existing screens and the test that reads page.adapter behave exactly as now.

I am also updating the file's header comment and the class Javadoc so they describe the search. The header currently says the loaded rows go straight to showMessages. The class doc describes the list only by folder and number, and both would mislead once rows can be hidden. selectedMessageIds itself needs no change, because its contract of working on the rows and selection it is given is still accurate.

The filtered list is built as a raw ArrayList, because the fragment already treats items as a raw List across both row types. Adding rows to it gives an unchecked warning but no new kind of failure. The casts in the row-number helper use the same types that selectedMessageIds and the repository already produce for each value of aggregated, so a mismatch in the aggregated cast would already break selectedMessageIds today.

Tests should cover several cases. Formatted numbers should match a query with different punctuation, as in the "555 01" example. An aggregated page with "(212)" should keep only the 212 row. A null phoneNumber row should be hidden by any query and shown by an empty one. The empty icon should become visible when a query matches nothing, even though rows were loaded. A reload through loadMessages should keep the query applied. A recreated fragment should restore it. Changing the query while in edit mode should leave adapter.editMode false, and re-sending an equivalent query should not exit edit mode.

@@ -1,7 +1,8 @@
 /*
  * Reads its folder, number and aggregated flag from the arguments set by newInstance, builds the
  * matching adapter and loads the list. Loading shows the spinner, fetches the rows on TaskRunner's
- * worker and hands them back to the main thread for showMessages. The edit bar's actions call
+ * worker and hands them back to the main thread for showMessages, which keeps them all and shows
+ * only those whose number matches the search query, if one is set. The edit bar's actions call
  * selectedMessageIds to turn the selection into message ids, then finishEditMode and loadMessages.
  */
 package inbox;
@@ -36,7 +37,8 @@
 /**
  * A message list (layout message_list_fragment) of one folder: filterType 1 the messages not saved,
  * 3 the saved ones. Without a phone number it lists one row per number; with one, that number's
- * messages. The lists are loaded off the main thread.
+ * messages. The lists are loaded off the main thread. A search query, set through setQuery, narrows
+ * the shown rows to numbers containing it; it stays applied across reloads and recreation.
  */
 public class VoiceMailListFragment extends Fragment {
     /**
@@ -62,6 +64,13 @@
      * finishEditMode skips either bar while it is null.
      */
     public LinearLayout multiSelectionLayout;
+    /**
+     * The search text, or null for none. Only rows whose number contains it (letters and digits
+     * only, case ignored) are shown. Change it through setQuery so the list follows.
+     */
+    public String query;
+    /** Every row of the last load before the query narrows them; adapter.items holds the shown ones. */
+    public List allItems = new ArrayList();
 
     /**
      * Values go into arguments rather than fields because arguments survive fragment recreation;
@@ -82,6 +91,10 @@
         filterType = requireArguments().getInt("filterType");
         phoneNumber = requireArguments().getString("phoneNumber");
         aggregated = requireArguments().getBoolean("aggregated");
+        // The query is user input, not an argument, so it comes back only from saved state.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", query);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.message_list_fragment, container, false);
         adapter = aggregated ? new AggregatedVoiceMailAdapter(requireActivity(), filterType)
                 : new VoiceMailAdapter(requireActivity(), filterType);
@@ -93,6 +106,12 @@
         // Started only after the adapter is attached, so showMessages always finds one to fill.
         loadMessages();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     public void loadMessages() {
@@ -124,12 +143,72 @@
         if (binding == null) {
             return;
         }
-        // The old list is replaced, not merged, and notifyDataSetChanged redraws every row.
-        adapter.items = items;
+        // The old list is replaced, not merged; the full list is kept so the query can change later
+        // without loading again.
+        allItems = items;
+        applyQuery();
+        setLoading(false);
+    }
+
+    /**
+     * Shows only the rows whose number contains the given text, ignoring everything but letters and
+     * digits and ignoring case; null or blank text shows every row. Leaves edit mode when the query
+     * changes, so a selected row that gets hidden is not acted on. Before onCreateView the text is
+     * only stored and applied to the first load.
+     */
+    public void setQuery(String newQuery) {
+        if (TextUtils.equals(normalize(query), normalize(newQuery))) {
+            query = newQuery;
+            return;
+        }
+        query = newQuery;
+        if (binding == null) {
+            return;
+        }
+        if (adapter.editMode) {
+            finishEditMode();
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        String wanted = normalize(query);
+        List shown;
+        if (wanted.isEmpty()) {
+            shown = allItems;
+        } else {
+            shown = new ArrayList();
+            for (Object row : allItems) {
+                if (normalize(rowNumber(row)).contains(wanted)) {
+                    shown.add(row);
+                }
+            }
+        }
+        // notifyDataSetChanged redraws every row.
+        adapter.items = shown;
         adapter.notifyDataSetChanged();
-        setLoading(false);
-        // The empty icon is shown for a zero-size list and hidden otherwise.
-        binding.getRoot().findViewById(R.id.empty_list_icon).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty icon is shown when no row is left to show, whether none was loaded or the query
+        // matched none, and hidden otherwise.
+        binding.getRoot().findViewById(R.id.empty_list_icon).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String rowNumber(Object row) {
+        return aggregated ? ((ConversationSummary) row).phoneNumber : ((InboxMessage) row).phoneNumber;
+    }
+
+    /** Keeps only letters and digits, lower-cased; null gives the empty string. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     /**
